The discount screen's three modes are hard to change safely. Each mode repeats the same steps to set the unit label, the shown text and the keyboard mode, and the currency prefixes are typed out again wherever a value is reset, shown or received. The amount-off value also starts without its prefix and is only repaired when that mode is opened, while the price value starts with it. Tidy this up so that each prefix is defined once and stored values are always ready to display. Nothing the cashier sees, nor the text the screen reports, may change.

The awkwardness sits in the handler for the radio group. It is an anonymous Consumer with three branches, and each branch does the same three things: it sets the visibility of tvDiscountsUnit, puts a string into tvDiscounts, and passes a DiscountsEnum value to noCodeKeyboard. Only the values differ. Reading it today means comparing three near-identical blocks to find out that the discount branch is the only one that shows the unit label.

Two of those branches also carry a repair step. Before showing price or money they call GeneralUtils.isNullString and, if the value counts as empty, put the currency prefix in front. The need for that comes from how the fields start. The price field begins as "￥", but money begins as an empty string, both in its declaration and in initView. So the stored amount off is not display text until someone opens that mode, although the comment above the fields says that they hold display text with its prefix.

For price the repair never does anything useful. The declaration and initView both set it to "￥", and the TAG_DISCOUNTS_PRICE case sets it to "￥" followed by whatever arrives. After any of these the string has at least one character and is not null. Assuming isNullString does what its name says, which is probably a check for null or empty, that condition is always false. It only makes a reader wonder which path could leave price empty.

For money the repair is real but late. With no amount entered, the field is "" and opening the amount-off mode turns it into "-￥", which is then shown. The smallest honest cure is to start it as "-￥", in the declaration and in initView. Then every assignment to money produces prefixed text, the same rule that price already follows, and the handler no longer has to fix a field while it is displaying it.

With both repairs gone, the branches are uniform, and I can move the shared work into one private method that takes the keyboard mode, the text and the visibility of the unit label. The switch on the checked ID then has one call per mode. I keep the comment explaining why only the discount mode shows the unit label, since that is the one real difference and a reader would otherwise ask about it.

The prefixes themselves deserve names. At present "￥" and "-￥" are spelled out in the declarations, in the handler and in the event cases, and a slip in one of them would give a mode one prefix when reset and another after typing. One constant for the price prefix and one for the amount-off prefix make the reset value and the received value agree by construction. They are private, since nothing outside the class has a reason to use them.

I considered going further and giving each mode its own small object holding a prefix, a stored string and a DiscountsEnum value. That would remove the switch, but it would replace three plain fields with a structure that needs its own lookup by radio button ID and by event tag. For three modes that rarely change, that is more machinery than the duplication justifies. Leaving the fields and the switch in place keeps the screen readable from top to bottom.

Another option is to keep money bare and add the prefix at display time for both fields. I prefer not to. The event cases already build the full text once and both store and show it, so stripping the prefix from storage would mean composing it in the event cases and again when a mode is opened. Storing finished text leaves a mode switch with nothing to compute.

Take a fresh screen where the amount-off button is pressed before any digit. Under the present lines money is "", the check succeeds, money becomes "-￥" and that is displayed. Under the new lines money already is "-￥" from the reset, and the same string is displayed with the unit label hidden and the keyboard set to DISCOUNTS_MONEY. The discount mode in the same state shows an empty string with the unit label visible, before and after.

Now take an event tagged TAG_DISCOUNTS_MONEY carrying "5". Today money is first assigned "5" and then reassigned to "-￥5". The new line builds "-￥5" in one assignment and passes it to tvDiscounts as before. A price event carrying "12.5" likewise gives "￥12.5" both ways. An empty argument gives just the prefix in either version. Switching to another mode and back does not touch the stored string, so the same text comes back.

Order matters a little here. Each branch currently sets the label, then the text, then the keyboard mode, and I keep that sequence in the shared method in case setDiscountsEnum reacts to being called. The argument also has to stay inside the individual event cases. Other tags probably pass through this method without arguments, and reading args[0] ahead of the switch would turn those into failures. So I only fold the two assignments in each of the price and amount-off cases into one.

The subscription also keeps its behaviour. An ID matching none of the three buttons, such as the -1 a RadioGroup reports when nothing is checked, falls through the switch and leaves the screen alone, as it does now. The handler becomes a named method passed to subscribe by reference, with the emitted Integer unboxed to an int. The chain above it stays the same, so the thread and the lifecycle binding are untouched. The imports of Consumer and GeneralUtils then have no remaining purpose and should go.

Nothing outside should notice. BabyCashListFragment creates this fragment through newInstance and finds it again by class, and neither depends on the private fields. I take DiscountsEnum to be an ordinary enum whose constants have that type, which the setter's name suggests; the compiler will confirm it as soon as the shared method takes a parameter of that type. The comment above the fields does need rewording, because money now starts with its prefix too.

A test should pin the texts, not the structure. After the reset, choosing each mode in turn should show "￥", an empty string and "-￥", with the unit label visible only for the second. After events carrying "12.5", "8" and "5" for price, discount and amount off, the three modes should show "￥12.5", "8" and "-￥5". It should also check which DiscountsEnum value reaches the keyboard in each mode, because that is the argument easiest to mix up now that all three go through one method.

@@ -20,7 +20,6 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxRadioGroup;
-import com.telderix.arch.util.GeneralUtils;
 import com.telderix.cash.BaseMvpFragment;
 import com.telderix.cash.R;
 import com.telderix.cash.bean.cash.DiscountsEnum;
@@ -30,7 +29,6 @@
 import com.telderix.cash.view.keyboard.DiscountsKeyboardView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +41,12 @@
 public class BabyDiscountFragment extends BaseMvpFragment<DiscountsFragmentPresenter> implements DiscountsFragmentContract.View {
 
     private static final String TAG = BabyDiscountFragment.class.getName();
+
+    /**
+     * Prefixes of the stored and displayed text in price mode and in amount-off mode.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    private static final String MONEY_PREFIX = "-￥";
 
     @BindView(R.id.change_price_btn)
     RadioButton changePriceBtn;
@@ -61,12 +65,13 @@
     @BindView(R.id.order_discount_close_btn)
     TextView mTvClose;
     /**
-     * These fields hold display text with its prefix; price starts as "￥" so the currency sign
-     * shows even before any digits are entered.
+     * These fields always hold text that is ready to display. price and money start as their bare
+     * prefix so the currency sign shows even before any digits are entered; discount has no
+     * prefix and starts empty.
      */
-    private String price = "￥";//当前折扣价
+    private String price = PRICE_PREFIX;//当前折扣价
     private String discount = "";//当前折扣率
-    private String money = "";//当前立减价
+    private String money = MONEY_PREFIX;//当前立减价
 
     public static BabyDiscountFragment newInstance() {
 
@@ -97,34 +102,7 @@
         RxRadioGroup.checkedChanges(discountGroup)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        switch (integer) {
-                            case R.id.change_price_btn://改价
-                                tvDiscountsUnit.setVisibility(View.GONE);
-                                if (GeneralUtils.isNullString(price))
-                                    price = "￥"+ price;
-                                tvDiscounts.setText(price);
-                                noCodeKeyboard.setDiscountsEnum(DiscountsEnum.DISCOUNTS_PRICE);
-                                break;
-                            case R.id.discount_btn://折扣
-                                // The unit label is shown only in discount mode, because the
-                                // discount text carries no prefix of its own.
-                                tvDiscountsUnit.setVisibility(View.VISIBLE);
-                                tvDiscounts.setText(discount);
-                                noCodeKeyboard.setDiscountsEnum(DiscountsEnum.DISCOUNTS_CUT);
-                                break;
-                            case R.id.lose_money_btn://立减
-                                tvDiscountsUnit.setVisibility(View.GONE);
-                                if (GeneralUtils.isNullString(money))
-                                    money = "-￥" + money;
-                                tvDiscounts.setText(money);
-                                noCodeKeyboard.setDiscountsEnum(DiscountsEnum.DISCOUNTS_MONEY);
-                                break;
-                        }
-                    }
-                });
+                .subscribe(this::onModeChecked);
         // The first click closes and any clicks within the next 600 ms are dropped; the
         // subscription ends with the fragment's lifecycle.
         RxView.clicks(mTvClose)
@@ -136,13 +114,42 @@
     }
 
     /**
+     * Opens the mode whose radio button is checked, with the text last stored for it. An ID that
+     * belongs to none of the three buttons leaves the screen as it is.
+     */
+    private void onModeChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.change_price_btn://改价
+                enterMode(DiscountsEnum.DISCOUNTS_PRICE, price, View.GONE);
+                break;
+            case R.id.discount_btn://折扣
+                // The unit label is shown only in discount mode, because the discount text
+                // carries no prefix of its own.
+                enterMode(DiscountsEnum.DISCOUNTS_CUT, discount, View.VISIBLE);
+                break;
+            case R.id.lose_money_btn://立减
+                enterMode(DiscountsEnum.DISCOUNTS_MONEY, money, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Updates the unit label and the shown text, then tells the keyboard which mode is active.
+     */
+    private void enterMode(DiscountsEnum mode, String text, int unitVisibility) {
+        tvDiscountsUnit.setVisibility(unitVisibility);
+        tvDiscounts.setText(text);
+        noCodeKeyboard.setDiscountsEnum(mode);
+    }
+
+    /**
      * setChecked(true) fires no change event if the price button is already checked, so the price
      * text is also set directly at the end.
      */
     private void initView() {
-        price = "￥";
+        price = PRICE_PREFIX;
         discount = "";
-        money = "";
+        money = MONEY_PREFIX;
         noCodeKeyboard.initDiscountsPriceText();
         noCodeKeyboard.initDiscountsText();
         noCodeKeyboard.initDiscountsMoneyText();
@@ -165,13 +172,11 @@
                 tvDiscounts.setText(discount);
                 break;
             case "TAG_DISCOUNTS_MONEY"://立减
-                money = noticeEvent.args[0];
-                money = "-￥" + money;
+                money = MONEY_PREFIX + noticeEvent.args[0];
                 tvDiscounts.setText(money);
                 break;
             case "TAG_DISCOUNTS_PRICE"://修改价格
-                price = noticeEvent.args[0];
-                price = "￥" + price;
+                price = PRICE_PREFIX + noticeEvent.args[0];
                 tvDiscounts.setText(price);
                 break;
         }
